When the dispenser's size changes while it holds figures, only the rotation icons move to the new slot centres. The figures keep the hex height and resting place worked out for the old size, so they can end up the wrong size and away from their icons. In the same way, a new maximum hex height never reaches figures already dealt. Held figures should follow both changes straight away. A figure still moving when the size changes should carry on to its new place rather than the old one. Dealing, restoring, reverting and rotating must otherwise work as they do today.

What sizeChanged does today is only half a layout. It calls calculateFigureSize and then walks the rotation icons, centring each one in its third of the width. The figures in the slots are not touched at all. Their size and place are set at the moment they enter a slot, and after that only rotate applies them again.

The cause is that the fitting has no home of its own. The same steps, setHexHeight with initFigureSize / 5, setMagnHexHeight with maxHexHeight and setInitialCenterPosition with the slot arithmetic, are spelled out in dispense, in loadState and in revert, and rotate repeats all but the magnified height. Each copy runs on the way into a slot or after a turn. Nothing can be called to say "the measurements have moved, fit what you hold".

Take a width of 300 and a height of 200, with initFigureSize at 190. The middle figure gets a hex height of 38, and its centre is (int) (300 * 0.499), which is 149, by 100. Suppose the group becomes 600 by 400 and initFigureSize becomes 380. Under the present lines the middle icon is centred at about 299.4 by 200, while the figure still has a hex height of 38 and rests at 149 by 100. With the new lines the figure gets a hex height of 76 and a centre of 299 by 200, so it sits with its icon again.

The maximum hex height has the same gap. setMaxHexHeight only stores the number, and a figure learns it when it is dealt or restored. If the value goes from 60 to 90 while three figures are held, all three keep 60 until they are used up. With the new lines each filled slot is handed 90 at once. The game screen passes this value in from its own measurements, so it probably changes for the same reasons the group size does, and mending only one of the two would leave the figures half right.

I considered having the caller save the state and load it again after a resize, since loadState already fits what it restores. That is the wrong tool. loadState begins by clearing, which wipes the undo snapshot too, and it builds new figure objects where the old ones would do. A figure on its way up would also lose its movement. Fitting the existing objects in place avoids all of that and keeps the job inside the class that owns the slots.

So I give the fitting one home. fitToSlot applies the two heights and then centres the figure, in the order dispense, loadState and revert use now. centerInSlot holds the centre arithmetic, and slotCenterX is shared with the icons so the two cannot drift apart. The figures still get whole-pixel centres through the int casts and the icons still get the untruncated value, exactly as before. I keep that difference on purpose, because this work is not meant to shift anything by a pixel.

rotate is slightly different from the others: it applies the hex height and the centre but leaves the magnified height alone. I keep it that way and let it call only centerInSlot. That it manages without setting the magnified height again suggests the value is simply remembered by the figure, which is also why setMaxHexHeight can pass the number on without fitting everything again. I should confirm that in the figure class.

The restoring paths share more than the fitting. After setting the rotation, both loadState and revert attach the listener, fit the figure, add it to the group, store it in the slot and raise figuresCount. I move those steps into holdRestored. Looking up the figure and setting its rotation stay where they are, so a rotation that is not a number still throws inside the try block before the slot is filled, and revert still skips a name that yields no figure. One change of order is that loadState now adds the figure to the group after it is sized, which is what revert and dispense already do.

Movement is the awkward case. dispense records the resting Y, puts the figure below the visible area, and adds a moveTo towards that resting spot with a delay of i * 0.07 seconds and a duration of 0.5. If the size changes during that time and I only fit the figure, the pending moveTo still carries the old coordinates and drags the figure back to the old place. The target has to be replaced as well, or the resize is undone a moment later.

For that I check whether the figure has any actions before fitting it, and remember its current Y. After fitting, a figure with actions goes back to that Y at its new slot's X, its actions are cleared, and it gets a fresh rise to the new resting spot. dispense uses the same riseToSlot with its own starting height, so there is one description of the slide. The slot delay applies again, which means a figure caught halfway may pause for up to 0.14 seconds before continuing. I accept that in preference to tracking elapsed time for every slot.

Clearing actions affects whatever the figure is doing, not only the rise. If a figure uses actions to glide home after a failed drop, sending it to the new resting spot is what I want too, because its old target is stale. If some such action ends in a callback, though, that callback would be dropped. The other point to check is a finger holding a figure at the moment of a resize: it would be put back at slot size and place, and how the drag then continues depends on the figure's own touch handling.

Empty slots need care because sizeChanged also runs before anything has been dealt, so both new loops skip a null slot. The first sizing of the group therefore behaves as it does now. Setting the width and the height in two separate calls is safe as well: the second pass reads the Y that the first one left, so a rising figure keeps its height on screen across both, and a resting one simply takes the final values.

Nothing saved is affected. The fitting touches neither names nor rotations, and figuresCount and canRevert are not changed by a resize. The comment at the top of the class still rightly says the group must be sized before dispense, but it should now add that later changes reach the held figures, since that is a promise callers can rely on.

A test should deal a set, let the actions finish, change the group size, and check that each figure's hex height and centre match those of a set loaded at the new size. A second should resize partway through the rise and check that Y does not jump at that moment and that the figure ends at the new resting spot. A third should change the maximum hex height with one slot empty and check that the other two receive it. Loading, reverting and rotating at a constant size should give the same positions as before.

@@ -5,7 +5,8 @@
  * out, and deals again once all three are gone; revert rebuilds the slots from that snapshot.
  * getState and loadState save and restore the live slots as text, while getPreviousState and
  * loadPreviousState do the same for the Memento. setMaxHexHeight must be called and the group
- * sized before dispense, since figure sizes come from its height.
+ * sized before dispense, since figure sizes come from its height. When the group size or the
+ * maximum hex height changes later on, the figures already held are updated to match.
  */
 package tk.teldenia.hexamania.domain;
 
@@ -138,20 +139,9 @@
         for (int i = 0; i < 3; i++) {
             figures[i].setFigureStateListener(fsl);
 
-            figures[i].setHexHeight(initFigureSize / 5);
-            figures[i].setMagnHexHeight(maxHexHeight);
-
-            //animation
-            figures[i].setInitialCenterPosition((int) (getWidth() * (0.333f * i + 0.166f)), (int) (getHeight() / 2.0f));
-            // setInitialCenterPosition fixes the resting spot; its Y is kept as the target, and
-            // the figure is then moved below the visible area so it slides up into place.
-            float finalY = figures[i].getY();
-
-            figures[i].setPosition(figures[i].getX(), -figures[i].getHeight() - game.getContentBounds().y - getY());
-            figures[i].clearActions();
-            // Staggered start: slot i waits i*0.07 s, so the third figure starts 0.14 s after the
-            // first, and each rises over 0.5 s.
-            figures[i].addAction(Actions.sequence(Actions.delay(i * 0.07f), Actions.moveTo(figures[i].getX(), finalY, 0.5f, Interpolation.swing)));
+            fitToSlot(i);
+            // The figure starts below the visible area so it slides up into place.
+            riseToSlot(i, -figures[i].getHeight() - game.getContentBounds().y - getY());
             addActor(figures[i]);
 
             // Record the dealt set so that, after a revert, the next dispense can deal it again.
@@ -233,17 +223,7 @@
                     figure = figureBuilder.getFigureByName(data[2 * i]);
                     figure.enableRotation(touchRotationsEnabled);
                     figure.setCurrentRotation(Integer.parseInt(data[2 * i + 1]));
-                    figures[i] = figure;
-                    addActor(figure);
-
-                    figure.setFigureStateListener(fsl);
-
-                    figure.setHexHeight(initFigureSize / 5);
-                    figure.setMagnHexHeight(maxHexHeight);
-
-                    figure.setInitialCenterPosition((int) (getWidth() * (i * 0.333f + 0.166f)), (int) (getHeight() / 2.0f));
-
-                    figuresCount++;
+                    holdRestored(i, figure);
                 }
             }
             canRevert = Boolean.parseBoolean(data[data.length - 1]);
@@ -312,17 +292,7 @@
             if (figure != null) {
                 figure.enableRotation(touchRotationsEnabled);
                 figure.setCurrentRotation(memento.figureRotationNumbers[i]);
-                figure.setFigureStateListener(fsl);
-
-                figure.setHexHeight(initFigureSize / 5);
-                figure.setMagnHexHeight(maxHexHeight);
-
-                figure.setInitialCenterPosition((int) (getWidth() * (i * 0.333f + 0.166f)), (int) (getHeight() / 2.0f));
-
-                addActor(figure);
-                figures[i] = figure;
-
-                figuresCount++;
+                holdRestored(i, figure);
             }
         }
     }
@@ -334,7 +304,7 @@
             if (figures[i] != null && figures[i].isRotatable()) {
                 figures[i].rotate();
                 figures[i].setHexHeight(initFigureSize / 5);
-                figures[i].setInitialCenterPosition((int) (getWidth() * (i * 0.333f + 0.166f)), (int) (getHeight() / 2.0f));
+                centerInSlot(i);
             }
         }
     }
@@ -360,6 +330,12 @@
 
     public void setMaxHexHeight(float maxHexHeight) {
         this.maxHexHeight = maxHexHeight;
+        // Figures dealt or restored earlier still carry the previous value.
+        for (int i = 0; i < 3; i++) {
+            if (figures[i] != null) {
+                figures[i].setMagnHexHeight(maxHexHeight);
+            }
+        }
     }
 
     @Override
@@ -367,8 +343,72 @@
         super.sizeChanged();
         calculateFigureSize();
         for (int i = 0; i < rotationImages.length; i++) {
-            rotationImages[i].setPosition(getWidth() * (i * 0.333f + 0.166f) - rotationImages[i].getWidth()/2,getHeight() / 2.0f - rotationImages[i].getHeight()/2);
-        }
+            rotationImages[i].setPosition(slotCenterX(i) - rotationImages[i].getWidth()/2,getHeight() / 2.0f - rotationImages[i].getHeight()/2);
+        }
+        refitFigures();
+    }
+
+    /**
+     * Fits every held figure to the current group size; empty slots are skipped.
+     */
+    private void refitFigures() {
+        for (int i = 0; i < 3; i++) {
+            if (figures[i] != null) {
+                // Both are read before fitting, which moves the figure to its resting spot.
+                boolean moving = figures[i].getActions().size > 0;
+                float currentY = figures[i].getY();
+
+                fitToSlot(i);
+                // A pending move still aims at the old resting spot, so it is replaced by one that
+                // goes on from the current height to the new spot.
+                if (moving) {
+                    riseToSlot(i, currentY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a figure rebuilt from saved data into slot i, at rest, and counts it.
+     */
+    private void holdRestored(int i, Figure figure) {
+        figures[i] = figure;
+        figure.setFigureStateListener(fsl);
+        fitToSlot(i);
+        addActor(figure);
+        figuresCount++;
+    }
+
+    /**
+     * Applies the current sizes to the figure in slot i and places it at its resting spot.
+     */
+    private void fitToSlot(int i) {
+        figures[i].setHexHeight(initFigureSize / 5);
+        figures[i].setMagnHexHeight(maxHexHeight);
+        centerInSlot(i);
+    }
+
+    private void centerInSlot(int i) {
+        // Figures are centred on whole pixels.
+        figures[i].setInitialCenterPosition((int) slotCenterX(i), (int) (getHeight() / 2.0f));
+    }
+
+    private float slotCenterX(int i) {
+        return getWidth() * (i * 0.333f + 0.166f);
+    }
+
+    /**
+     * Moves the figure in slot i from the given height to its resting spot. The figure must have
+     * been fitted to the slot just before, since its position is taken as the target.
+     */
+    private void riseToSlot(int i, float fromY) {
+        float finalY = figures[i].getY();
+
+        figures[i].setPosition(figures[i].getX(), fromY);
+        figures[i].clearActions();
+        // Staggered start: slot i waits i*0.07 s, so the third figure starts 0.14 s after the
+        // first, and each rises over 0.5 s.
+        figures[i].addAction(Actions.sequence(Actions.delay(i * 0.07f), Actions.moveTo(figures[i].getX(), finalY, 0.5f, Interpolation.swing)));
     }
 
     /**
